The smart-finder node keeps its parent filter as two separate parameters: a metaclass and a stereotype name. Nothing ties the two together today. When the user switches the parent filter to another metaclass, the stereotype chosen for the old metaclass stays stored. The node then filters on a stereotype that may not even apply to the new metaclass. Callers also have no simple way to ask whether a stereotype or a parent filter is configured at all. Each one has to repeat its own checks for null and empty strings. Changing the metaclass should drop a stale parent stereotype, and the node should answer "is this configured?" itself.

Today the parameter definition stores its four values independently. `setParentFilterMetaclass` writes `PARENT_FILTER_METACLASS` and does nothing else. `setParentFilterStereotype` writes `PARENT_FILTER_STEREOTYPE` just as independently. The two values are not really independent, though. The GUI fills the parent stereotype combo from the stored metaclass through `loadDataInCombo(getParentFilterMetaclass(...), parentStereotypeCombo)`. That means the stereotype choice only makes sense for the metaclass it was picked against. Once the metaclass changes, the stored stereotype can name something the new combo no longer offers, and the stored parameters become inconsistent.

Take an example. The stored metaclass is A and the stored parent stereotype is "Foo". The user picks metaclass B. The GUI checks `newMetaclass != getParentFilterMetaclass(...)` and calls the setter. Under the present lines the instance ends up holding B and "Foo". Under the new lines it holds B and "". The empty string is also the default the node type registers for that key, so the parent stereotype goes back to its "not set" state. If the user picks A again while A is already stored, the setter sees the same class and leaves "Foo" alone. This matters because the GUI also calls `setParentFilterMetaclass` without that guard in another path.

I put the reset inside the setter rather than leaving it to the GUI. The parameter definition is the single place that knows how these keys relate. Every current and future caller of the setter gets consistent data without having to remember a second call. To detect a real change I compare the previous class with the new one by identity. That is the same comparison the GUI already uses, and class objects are singletons per loader, so identity is exact. I read the previous value with the existing `getParentFilterMetaclass` before writing the new one. Two nulls count as no change. A change from null to a class, or from a class to null, counts as a change and clears the stereotype. That is intended, because a stereotype picked with no metaclass, or for a metaclass that is gone, has no context left.

The second half of the feature is a set of queries: `hasInputStereotype`, `hasOutputStereotype`, `hasParentFilterStereotype` and `hasParentFilter`. The string parameters default to "" but can still come back as null from an instance that never had them set. So "configured" means neither null nor empty, and that check lives in one private helper, `isDefined`. `hasParentFilter` is true when either a metaclass is stored or a parent stereotype is defined, which matches how the node would apply the filter. These queries change nothing existing. They only give callers one answer in place of ad hoc checks.

I considered clearing the parent filter through a dedicated method that nulls the metaclass. That would have meant passing null to `setParameter` for a class-valued key, and I have not confirmed that path behaves well. So I keep to values the file already writes. The stereotype is reset with the same `setParameter` call on a string key that the GUI already uses, with the default value.

The javadoc on `PARENT_FILTER_METACLASS` now also states that replacing the metaclass clears the parent stereotype. The new setter carries its own doc explaining the reset, so the coupling is documented where both the key and the setter are read. The header comment's description of who calls what stays true.

For callers, the visible difference is only in `setParentFilterMetaclass` when the class actually changes. The GUI probably reloads the stereotype combo right after that call, so an empty stored stereotype simply shows as no selection. That still has to be checked in the GUI's selection handling. The getters for the three stereotype keys and `getParentFilterMetaclassName` return exactly what they return today.

A test should pin down four cases. Setting a different metaclass turns a stored "Foo" into "". Setting the same metaclass keeps "Foo". Going from null to a class clears the stereotype. The `has*` queries return false for null and "", and true for a non-empty name. `hasParentFilter` should also be checked with only a metaclass set and with only a stereotype set.

@@ -18,7 +18,8 @@
     public static final String    PARENT_FILTER_STEREOTYPE        = "parentFilterStereotype";
     /**
      * The only key not read as a string; it is read with getElementParameter and holds a
-     * metaclass.
+     * metaclass. Replacing it with a different metaclass clears PARENT_FILTER_STEREOTYPE, since
+     * the parent stereotype is chosen among those applicable to this metaclass.
      */
     public static final String    PARENT_FILTER_METACLASS         = "parentFilterMetaclass";
     
@@ -31,12 +32,40 @@
         return instance.getStringParameter (OUTPUT_STEREOTYPE);
     }
     
+    /**
+     * Tells whether an input stereotype is configured, i.e. the stored value is neither null nor
+     * empty.
+     */
+    public static boolean hasInputStereotype(NodeInstance instance) {
+        return SmartFinderParameterDefinition.isDefined (getInputStereotype (instance));
+    }
+    
+    public static boolean hasOutputStereotype(NodeInstance instance) {
+        return SmartFinderParameterDefinition.isDefined (getOutputStereotype (instance));
+    }
+    
     public static Class<? extends MObject> getParentFilterMetaclass(NodeInstance instance) {
         return instance.getElementParameter (PARENT_FILTER_METACLASS);
     }
     
     public static String getParentFilterStereotype(NodeInstance instance) {
         return instance.getStringParameter (PARENT_FILTER_STEREOTYPE);
+    }
+    
+    public static boolean hasParentFilterStereotype(NodeInstance instance) {
+        return SmartFinderParameterDefinition.isDefined (getParentFilterStereotype (instance));
+    }
+    
+    /**
+     * Tells whether the parent filter restricts anything: either a metaclass or a parent
+     * stereotype is configured.
+     */
+    public static boolean hasParentFilter(NodeInstance instance) {
+        return getParentFilterMetaclass (instance) != null || hasParentFilterStereotype (instance);
+    }
+    
+    private static boolean isDefined(String value) {
+        return value != null && !value.isEmpty ();
     }
     
     /**
@@ -61,8 +90,17 @@
         instance.setParameter (OUTPUT_STEREOTYPE, outputStereotype);
     }
 
+    /**
+     * Stores the parent filter metaclass. When it differs from the stored one, the parent filter
+     * stereotype is reset to the empty string, because a stereotype chosen for the previous
+     * metaclass does not apply to the new one.
+     */
     public static void setParentFilterMetaclass (NodeInstance instance, Class<? extends MObject> parentFilterMetaclass) {
+        Class<? extends MObject> current = getParentFilterMetaclass (instance);
         instance.setParameter (PARENT_FILTER_METACLASS, parentFilterMetaclass);
+        if (current != parentFilterMetaclass) {
+            setParentFilterStereotype (instance, ""); //$NON-NLS-1$
+        }
     }
     
     public static void setParentFilterStereotype (NodeInstance instance, String parentFilterStereotype) {
